Some values in the messaging helper are harder to follow than they need to be. The queue label is set to a default and then overwritten in a long chain of comparisons. The visibility label is cached by hand in a nullable field. That label and the token detail used for push registration both depend on forced non-null assertions, which the compiler cannot check. Please make these read as single, clearly non-null values, so that adding a queue or changing a condition is safer. Every label, the compute-once behaviour and the handling of a missing token detail must stay as they are.

Three pieces of this object share one awkward habit: a value is built up through mutable or nullable state, and the reader has to work out that it ends up correct. In `getQueueTypeLabel` that state is the local `title`. In `visibilityLabel` it is the nullable field `cachedLabelRes`, and in the JWT registration it is a getter that is called twice. None of them gives a wrong result today, so this is about clarity and about letting the compiler check what is now only implied.

`getQueueTypeLabel` starts with `title` set to `StringIds.messagingLabelDefault`, then compares `messagingTopic` with eight queue types and reassigns `title` on a match. All eight conditions test the same variable for equality with one constant, which is exactly what a `when` with a subject expresses. If I return the `when` directly, each queue sits on one line beside its label. The default moves into the `else` branch, where it is plainly the fallback and not a starting value that may or may not survive.

Two inputs show that the mapping holds. For `FIXED_SALES`, the present code sets `title` to `messagingLabelDefault`, fails the `FIXED_GENERAL` comparison, and then overwrites `title` with `queueTitleFixedSales`. The new code goes to the `FIXED_SALES` branch and returns `queueTitleFixedSales`. For `CAMPAIGN`, all eight comparisons fail today and the initial `messagingLabelDefault` is returned, while in the new code no branch matches and `else` returns the same label. A null topic takes the same route in both versions, because a `when` subject may be null and null equals none of the constants.

I considered a map from queue type to label, but it would need another field and a fallback at the lookup, and it is no easier to read than eight branches. I also considered listing every queue type and dropping `else`. That would make the compiler flag a newly added queue, but null would need its own branch, and the queues that deliberately share the default would have to be spelled out. The existing comment already says which queues fall through, so I keep it next to `else` and reword its opening to match.

`visibilityLabel` is a hand-written lazy value: the getter checks `cachedLabelRes` for null, fills it from `messagingButtonVisibility`, and returns it with `!!`. The assertion is needed only because `cachedLabelRes` is a mutable property, so the compiler cannot smart-cast it. Delegating to `lazy` says the same thing directly, keeps the property type as `Int`, and leaves no reason for the separate field to exist. If the configuration is `INVISIBLE` on the first read, both versions return `messagingLabelInvisible` then and on every later read, even if the configuration changes in between.

The default `lazy` also synchronizes the first computation, whereas the present getter could let two threads each compute the label. I see that as harmless, since callers still receive one `Int`. If the initializer throws, nothing is stored and the next read tries again, which is also what happens today when the assignment never completes. `@JvmStatic` stays on the property, so its static getter remains available to Java. The Kotlin callers in the activation summary and the add-on settings simply return the property, and they need no change.

In the JWT registration, `token.getTokenDetail()` is checked for null and then called again with `!!` inside the argument list. The check and the assertion refer to two separate calls, so the assertion is only as good as the assumption that both return the same thing. Reading the detail once into a local `val` lets the compiler smart-cast it after the check, and the assertion goes away. I keep the `if` instead of returning early, because an early return would reindent the whole registration call for no gain. A null detail still registers nothing, and a null identity token is still handed to `setHostAppJWT`.

A test should pin the queue mapping first: each of the eight named types against its own label, plus `CAMPAIGN` and null against `messagingLabelDefault`. For `visibilityLabel`, it is worth reading the property, changing the configured visibility, and checking that the second read returns the first label. Because the value lives for the whole process, that test probably needs a fresh class loader or an isolated run.

@@ -38,7 +38,6 @@
      * than working; logOutEvdeDex resets it to false.
      */
     private var initialized = false
-    private var cachedLabelRes: Int? = null
     /**
      * Callbacks waiting for the next init outcome; each one runs once, and then the list is
      * emptied.
@@ -46,40 +45,28 @@
     private val pendingCallbacks = mutableListOf<(success: Boolean) -> Unit>()
 
     @JvmStatic
-    val visibilityLabel: Int
-        get() {
-            // Computed only on the first read, so a later change to messagingButtonVisibility does
-            // not change the label returned.
-            if (cachedLabelRes == null) {
-                cachedLabelRes = if (AppSession.getConfigProvider().createHelper().messagingButtonVisibility == MessagingButtonVisibility.INVISIBLE.getValue()) StringIds.messagingLabelInvisible else StringIds.messagingLabelDefault
-            }
-            return cachedLabelRes!!
-        }
+    val visibilityLabel: Int by lazy {
+        // Computed only on the first read, so a later change to messagingButtonVisibility does
+        // not change the label returned.
+        if (AppSession.getConfigProvider().createHelper().messagingButtonVisibility == MessagingButtonVisibility.INVISIBLE.getValue()) StringIds.messagingLabelInvisible else StringIds.messagingLabelDefault
+    }
 
 
     @JvmStatic
     fun getQueueTypeLabel(messagingTopic: MessagingQueueType?): Int {
-        // This default covers null and any queue without a branch, so CAMPAIGN, both FINANCIAL
-        // queues and FIXI_TECHNICAL all return messagingLabelDefault.
-        var title = StringIds.messagingLabelDefault
-        if (messagingTopic == MessagingQueueType.FIXED_GENERAL) {
-            title = StringIds.queueTitleFixedGeneral
-        } else if (messagingTopic == MessagingQueueType.FIXED_SALES) {
-            title = StringIds.queueTitleFixedSales
-        } else if (messagingTopic == MessagingQueueType.FIXED_TECHNICAL) {
-            title = StringIds.queueTitleFixedTechnical
-        } else if (messagingTopic == MessagingQueueType.FIXED_TRACK_ORDER) {
-            title = StringIds.queueTitleFixedTrackOrder
-        } else if (messagingTopic == MessagingQueueType.MOBILE_GENERAL) {
-            title = StringIds.queueTitleMobileGeneral
-        } else if (messagingTopic == MessagingQueueType.MOBILE_SALES) {
-            title = StringIds.queueTitleMobileSales
-        } else if (messagingTopic == MessagingQueueType.MOBILE_TECHNICAL) {
-            title = StringIds.queueTitleMobileTechnical
-        } else if (messagingTopic == MessagingQueueType.MOBILE_TRACK_ORDER) {
-            title = StringIds.queueTitleMobileTrackOrder
-        }
-        return title
+        return when (messagingTopic) {
+            MessagingQueueType.FIXED_GENERAL -> StringIds.queueTitleFixedGeneral
+            MessagingQueueType.FIXED_SALES -> StringIds.queueTitleFixedSales
+            MessagingQueueType.FIXED_TECHNICAL -> StringIds.queueTitleFixedTechnical
+            MessagingQueueType.FIXED_TRACK_ORDER -> StringIds.queueTitleFixedTrackOrder
+            MessagingQueueType.MOBILE_GENERAL -> StringIds.queueTitleMobileGeneral
+            MessagingQueueType.MOBILE_SALES -> StringIds.queueTitleMobileSales
+            MessagingQueueType.MOBILE_TECHNICAL -> StringIds.queueTitleMobileTechnical
+            MessagingQueueType.MOBILE_TRACK_ORDER -> StringIds.queueTitleMobileTrackOrder
+            // Covers null and any queue without a branch, so CAMPAIGN, both FINANCIAL queues and
+            // FIXI_TECHNICAL all return messagingLabelDefault.
+            else -> StringIds.messagingLabelDefault
+        }
     }
 
 
@@ -181,11 +168,12 @@
     private fun registerPushWithJwt(token: LPAuthToken) {
         // A missing token detail ends here with no registration and no log; a null identity token
         // is still passed to setHostAppJWT.
-        if (token.getTokenDetail() != null) {
+        val tokenDetail = token.getTokenDetail()
+        if (tokenDetail != null) {
             EvdeDex.registerLPPusher(
                 AppSession.getConfigProvider().evdeDexBrandId(), AppSession.getConfigProvider().evdeDexAppId(),
                 DeviceUtils.getCustomId(),
-                LPAuthenticationParams().setHostAppJWT(token.getTokenDetail()!!.getIdentityToken()),
+                LPAuthenticationParams().setHostAppJWT(tokenDetail.getIdentityToken()),
 
                 object : ICallback<Void?, Exception> {
                     override fun onSuccess(aVoid: Void?) {
